This deterministic AEAD wrapper opens a ciphertext with whichever key in the set accepts it, but it never says which one did. That makes key rotation awkward. After a new primary is promoted, callers cannot tell whether a stored ciphertext was sealed under an older key. Nor can they bring it up to date without decrypting and re-encrypting everything themselves. The wrapper should report which key opened a ciphertext and tell whether that key is the current primary. It should also turn an old ciphertext into one under the current primary. Plain decryption must behave exactly as it does today.

The class wraps a PrimitiveSet of deterministic AEAD keys. Encryption always goes through the primary entry and puts its identifier in front of the inner ciphertext. Decryption is a search. When the input is longer than 5 bytes, it takes those first 5 bytes and looks up the entries registered under them. It tries each one on the remaining body, in list order, and logs each failure through HybridCipherFactory.LOGGER. It then tries every entry under PrefixConstants.EMPTY_PREFIX on the full ciphertext and drops those failures silently. If nothing opens the input, it calls Cleanup.raise("decryption failed").

The search finds the answer and then discards half of it. Inside each loop the code holds the Entry that succeeded, because it calls it.next() and asks that entry for its primitive. The method returns only the decrypted bytes, so the identity of the successful key is lost. For a wrapper that exists to manage a set of keys, this is the gap that matters most during rotation. An operator promotes a new primary and wants to migrate stored data. Deterministic AEAD is often used for lookup keys and indexed columns, so mixed ciphertexts for the same value break equality searches until they are migrated.

Here is what a caller can do today. Take a keyset whose old prefixed key A has just been replaced by a prefixed primary B, and a stored 20-byte ciphertext written under A. The code splits it into a 5-byte prefix and a 15-byte body. It finds A under that prefix, decrypts, and returns the plaintext. A ciphertext written under B goes the same way and also returns just the plaintext. The two results look identical, and the caller cannot tell that only the first needs rewriting. The caller could compare the first 5 bytes against identifiers, but that fails for unprefixed keys, which see the whole input. It also fails when several entries share a prefix, which is why the first loop iterates at all. So the caller would have to repeat the whole search order outside the class.

I want three things available to callers. First, a decryption that returns the plaintext together with the key id of the entry that opened it. Second, a yes/no check that the opening key is not the current primary. Third, a rotation that gives back a ciphertext under the current primary. Plain decryptDeterministically keeps its signature, the @Override on it, and its observable behaviour. The factory constructs the class with just the PrimitiveSet, and that does not change.

For the result I add a small public nested class, DecryptionResult. It holds the plaintext bytes and the int key id, with getters for both. I deliberately store the id and not the Entry itself. Handing out the Entry would expose the raw primitive for that key, and with it the ability to encrypt under a non-primary key. That would undercut the rule that encryption always uses the primary. Entry.getKeyId() is already called in encryptDeterministically, so the id is clearly available. Comparing ids is also the natural way to test for the primary, because keysetHandle.getPrimary() returns an entry with its own id.

I move the search into a new public method, decryptDeterministicallyWithKeyId. I do not write a second copy of it. Two copies of the candidate ordering, the prefix split, the logging text and the silent fallback would drift apart. decryptDeterministically becomes a thin delegate that unwraps the plaintext. In the loops, the only change is to pull the entry out of it.next() into a local before calling getPrimitive(). The return then becomes a DecryptionResult built from the decrypted bytes and entry.getKeyId(). The client.getClass() calls stay where they are. The info log message and the catch blocks are untouched, and so are the comments describing list order and silent failures, which stay true.

Failure needs care. The search ends with Cleanup.raise("decryption failed"); return null;. The null return presumably never happens, because raise is expected to throw. Still, the delegate must not turn that into a NullPointerException. So decryptDeterministically returns null when the result is null and the plaintext otherwise. That is exactly what the old code returned on that path. The two new helper methods guard the same way: rotation returns null, and the rotation check returns false.

For rotation, the choice is whether to always re-encrypt or to skip work when the primary already opened the ciphertext. If the decrypting key id equals the primary's key id, the ciphertext is already under the current key, and I return the original bytes unchanged. Otherwise I call encryptDeterministically on the recovered plaintext with the same associated data. That call puts the primary identifier in front and goes through the same monitoring as any other encryption. Going through the public encryption path, rather than calling the primary's primitive directly, keeps the prefix handling in one place.

Take the earlier example again. The 20-byte ciphertext under A now yields a DecryptionResult carrying A's key id. The rotation check says true, because that id differs from B's. Rotation returns B's 5-byte identifier followed by B's inner ciphertext for the same plaintext and associated data. The ciphertext under B yields B's id, so the check says false and rotation hands the same array straight back. An input of 5 bytes or fewer skips the prefixed keys, exactly as before. If a raw entry opens it, the result carries that raw entry's id. Rotation then re-encrypts it under the primary unless that raw entry is itself the primary.

One subtle case is a raw primary. Its ciphertext has no prefix, so the first loop might reach a prefixed entry whose identifier happens to equal the first 5 bytes. Usually that entry fails to decrypt and the search falls through to the unprefixed list, where the primary succeeds and its id matches. If a prefixed entry did somehow open the body, it would report its own id, and rotation would re-encrypt under the primary. That is the correct outcome, not a harmful one. Key ids are unique within a set, so an unprefixed entry can never be mistaken for a prefixed primary.

The primary is read from keysetHandle.getPrimary() at comparison time, the same way encryption reads it, so both agree on which key is current. The plaintext array in the result comes straight from the inner primitive's decryption, so it is fresh and needs no defensive copy. The header comment gains a sentence about the new capability. The comment on the final raise still holds, since that line remains the only way out when every candidate fails.

Tests should pin down several things. decryptDeterministically returns the same bytes as before for prefixed, raw, short and failing inputs. The key id reported for a ciphertext under an old prefixed key is that key's id, and for a raw key it is the raw key's id. The rotation check is false for a fresh ciphertext and true for an old one. Rotating a fresh ciphertext returns the identical array, while rotating an old one gives output that decrypts to the same plaintext and starts with the primary identifier. Rotating garbage fails the same way plain decryption does. Finally, when two entries share a prefix, the reported id is the first one in list order that actually decrypts.

@@ -3,6 +3,8 @@
  * puts its identifier in front of the inner ciphertext. Decryption first tries the entries whose
  * 5-byte prefix matches the start of the ciphertext, on the remaining bytes. It then tries the
  * entries with no prefix, on the whole input.
+ * Callers rotating keys can also learn which entry opened a ciphertext, check whether that entry is
+ * the current primary, and have a ciphertext from an older entry re-encrypted under the primary.
  */
 package crypto.hybrid;
 
@@ -32,6 +34,25 @@
     public final PrimitiveSet keysetHandle;
     public final MonitoringClient monitoringClient;
     public final MonitoringClient decryptMonitor;
+
+    // The plaintext recovered by a decryption, together with the key id of the entry that opened it.
+    public static final class DecryptionResult {
+        private final byte[] plaintext;
+        private final int keyId;
+
+        DecryptionResult(byte[] plaintext, int keyId) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+        }
+
+        public final byte[] getPlaintext() {
+            return this.plaintext;
+        }
+
+        public final int getKeyId() {
+            return this.keyId;
+        }
+    }
 
     public HybridCipher(PrimitiveSet keysetHandle) {
         MonitoringClient client;
@@ -77,6 +98,13 @@
 
     @Override
     public final byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = decryptDeterministicallyWithKeyId(ciphertext, associatedData);
+        return result == null ? null : result.plaintext;
+    }
+
+    // Same candidate order, logging and failure as decryptDeterministically, but also reports the key
+    // id of the entry that opened the ciphertext.
+    public final DecryptionResult decryptDeterministicallyWithKeyId(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         byte[] body;
         byte[] prefix;
         PrimitiveSet handle = this.keysetHandle;
@@ -99,9 +127,10 @@
                 try {
                     // Entries sharing the prefix are tried in list order; each failure is logged,
                     // and the next entry is tried.
-                    byte[] decrypted = ((DeterministicAead) ((Entry) it.next()).getPrimitive()).decryptDeterministically(body, associatedData);
+                    Entry entry = (Entry) it.next();
+                    byte[] decrypted = ((DeterministicAead) entry.getPrimitive()).decryptDeterministically(body, associatedData);
                     client.getClass();
-                    return decrypted;
+                    return new DecryptionResult(decrypted, entry.getKeyId());
                 } catch (GeneralSecurityException e) {
                     HybridCipherFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                 }
@@ -112,9 +141,10 @@
         Iterator it2 = ((List<Entry>) handle.getPrimitive(PrefixConstants.EMPTY_PREFIX)).iterator();
         while (it2.hasNext()) {
             try {
-                byte[] decrypted = ((DeterministicAead) ((Entry) it2.next()).getPrimitive()).decryptDeterministically(ciphertext, associatedData);
+                Entry entry = (Entry) it2.next();
+                byte[] decrypted = ((DeterministicAead) entry.getPrimitive()).decryptDeterministically(ciphertext, associatedData);
                 client.getClass();
-                return decrypted;
+                return new DecryptionResult(decrypted, entry.getKeyId());
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -123,4 +153,28 @@
         Cleanup.raise("decryption failed");
         return null;
     }
+
+    // True when the ciphertext opens under an entry other than the current primary, so that it would
+    // change under rotateDeterministically. Fails like decryptDeterministically when nothing opens it.
+    public final boolean needsRotation(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = decryptDeterministicallyWithKeyId(ciphertext, associatedData);
+        if (result == null) {
+            return false;
+        }
+        return result.keyId != this.keysetHandle.getPrimary().getKeyId();
+    }
+
+    // Returns a ciphertext for the same plaintext under the current primary entry. A ciphertext that the
+    // primary already opens is returned unchanged; anything else is decrypted with whichever entry opens
+    // it and encrypted again through encryptDeterministically with the same associated data.
+    public final byte[] rotateDeterministically(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = decryptDeterministicallyWithKeyId(ciphertext, associatedData);
+        if (result == null) {
+            return null;
+        }
+        if (result.keyId == this.keysetHandle.getPrimary().getKeyId()) {
+            return ciphertext;
+        }
+        return encryptDeterministically(result.plaintext, associatedData);
+    }
 }
